An order knows how many boxes it may be split into, but nothing in the order can say whether that limit is reachable. A solver can only find out by calling totalVolumes and doing the arithmetic itself. That call also fails on an order with no lines and can overflow on large quantities.

The order should answer these questions itself, given a box capacity per volume dimension:
- whether every product unit fits alone in a box;
- the volume-based lower bound on the number of boxes needed;
- how much room that bound leaves under the split limit.

Infeasible orders could then be discarded before any search. Capacity arrays that do not match the products' dimensions, or that hold a non-positive value, should be rejected.

The order class stores its lines, its id and maxNbColis, the number of boxes the order may be split into. Apart from the getter, maxNbColis is never used inside the class. The class can report totalQuantity and totalVolumes, and each line's product knows its volume per dimension through getVolume(v) and getNbDimVolumes(). So the order holds everything needed to judge whether its split limit can be met, but it offers no way to ask. Each caller that wants to prune an order has to rebuild the same arithmetic around totalVolumes, and will probably do it slightly differently each time.

totalVolumes has two properties that make it a poor base for that arithmetic. It sizes its result from lignesCommande.get(0), so an order without lines throws an IndexOutOfBoundsException instead of reporting zero volume. It also accumulates quantity times volume in an int, which wraps silently once quantities and volumes are large. A bound built on top of it inherits both problems.

I want three public questions on the order, each taking the box capacity as an int array with one entry per volume dimension.

The first, unitsFitInColis, checks that every product in the order fits, one unit alone, into an empty box. If any unit is larger than the box in some dimension, no split works, however many boxes are allowed.

The second, minNbColis, gives the volume lower bound. For each dimension it divides the order's total volume by the box capacity, rounds up, and takes the largest result over all dimensions.

The third, canBeSplitWithin, combines the two with maxNbColis. A fourth, nbColisSlack, returns maxNbColis minus the bound, for a solver that wants to rank orders by how tight they are rather than only filter them.

I considered two alternatives. One is to make totalVolumes robust and write minNbColis on top of it. That would change what existing callers of totalVolumes get: a zero-length array instead of an exception, or different numbers after overflow. The task does not ask for that, so I leave totalVolumes exactly as it is.

The other is to take the capacity once, as a field set in the constructor. But the box type belongs to the warehouse or the instance, not to the order. The constructor is called with just an id and a split count, and that must keep working. Passing the capacity per call keeps the order independent of which boxes are in use, and lets a caller try several box types.

minNbColis therefore does its own summation in long. For each dimension it adds (long) quantity times volume over the lines, then computes the ceiling as (sum + capacity − 1) / capacity, still in long. The result is clamped to Integer.MAX_VALUE before it is narrowed. An order without lines runs through the loops with every sum at zero, so the bound is 0 and nothing calls get(0) on an empty list. Rounding up is essential: 14 units of volume in boxes of 10 need two boxes, not one.

Capacities need validation, and the rule is specific to this class. The array length must equal the number of volume dimensions of the products. I read that from the first line's product, because that is exactly how totalVolumes already sizes its array. Every product of an instance probably shares the same dimension count, which the reader presumably guarantees.

The length check only applies when the order has lines, since an empty order has no product to compare against. Every capacity must also be strictly positive: a zero would divide by zero in the ceiling, and a negative value would make every comparison meaningless.

A private checkCapaciteColis does both checks and throws IllegalArgumentException. The message includes both lengths and the order id, so a mismatched configuration can be traced. unitsFitInColis and minNbColis each call the check. canBeSplitWithin and nbColisSlack go through them and so are validated as well.

canBeSplitWithin evaluates unitsFitInColis first and short-circuits. An order with an oversized unit is reported infeasible without computing the bound. The javadoc says plainly that a true answer is necessary, not sufficient. The volume bound ignores how units actually combine in boxes, so an order can pass and still be unpackable. Callers must treat it as a pruning test, not a proof.

Take an order with maxNbColis 1 and two lines. The first has quantity 3 of a product with volumes [2, 5], the second quantity 2 of a product with volumes [4, 1]. Boxes have capacity [10, 10].

Today, totalVolumes gives [14, 17], and nothing in the order relates that to the one allowed box. With the new methods:
- every unit fits, since 2, 5, 4 and 1 are all at most 10;
- minNbColis gives max(ceil(14/10), ceil(17/10)) = max(2, 2) = 2;
- nbColisSlack gives 1 − 2 = −1;
- canBeSplitWithin is false.

With capacity [3, 10], the second product's 4 exceeds 3 in dimension 0, so unitsFitInColis and canBeSplitWithin are false, even though minNbColis is ceil(14/3) = 5 against ceil(17/10) = 2, that is 5.

For an empty order with maxNbColis 2 and capacity [10, 10], totalVolumes still throws. minNbColis now returns 0, unitsFitInColis returns true, and the slack is 2. A capacity of [10] against products with two dimensions raises IllegalArgumentException, as does [0, 10] on any order.

Nothing else in the class changes. Constructor, addProduct, getOrderLines, totalVolumes, equals and hashCode are untouched, so the reader and the instance construction behave as before. Because every new method reads lignesCommande at call time, lines added or removed through the internal list returned by getOrderLines are reflected automatically. I keep no cached totals that could go stale. The class comment gains a sentence describing the feasibility questions.

Tests should pin down:
- the two-line example above, for the bound 2, the slack −1 and the false answer;
- the oversized-unit case;
- an exact multiple, such as total 20 with capacity 10 giving exactly 2;
- the empty order returning 0;
- both IllegalArgumentException cases;
- a large quantity whose int product would overflow, checking that the bound stays correct and positive.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as a list of lines, each pairing a product with a quantity, plus the order id
  * and the maximum number of boxes the order may be split into. Reader fills the lines with
- * addProduct in file order. Equality and hash depend on the id alone.
+ * addProduct in file order. Equality and hash depend on the id alone. Given a box capacity per
+ * volume dimension, the order can tell whether its units fit in a box, a volume lower bound on
+ * the number of boxes it needs, and whether that bound respects maxNbColis.
  */
 package instance;
 
@@ -29,6 +31,24 @@
   }
 
   /**
+   * Tells whether this order can plausibly be packed into at most maxNbColis boxes of the given
+   * capacity, one capacity per volume dimension. Returns false when some unit of a product does
+   * not fit alone in an empty box, or when the volume bound of minNbColis exceeds maxNbColis. A
+   * true answer is necessary but not sufficient: the bound ignores how units combine in boxes.
+   */
+  public boolean canBeSplitWithin(int[] capaciteColis) {
+    return unitsFitInColis(capaciteColis) && minNbColis(capaciteColis) <= maxNbColis;
+  }
+
+  /**
+   * Number of boxes left between the volume bound of minNbColis and maxNbColis; negative when
+   * the bound already exceeds the number of boxes the order may be split into.
+   */
+  public int nbColisSlack(int[] capaciteColis) {
+    return maxNbColis - minNbColis(capaciteColis);
+  }
+
+  /**
    * Scans the lines in order and returns true at the first one whose product id matches.
    */
   public boolean isProdInCommande(int idProd) {
@@ -38,6 +58,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true when every product of the order fits, one unit alone, in an empty box of the
+   * given capacity. An order without lines trivially fits.
+   */
+  public boolean unitsFitInColis(int[] capaciteColis) {
+    checkCapaciteColis(capaciteColis);
+    for (LigneCommande o : lignesCommande) {
+      for (int v = 0; v < capaciteColis.length; v++) {
+        if (o.getProduit().getVolume(v) > capaciteColis[v]) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   public int totalQuantity() {
@@ -58,6 +94,26 @@
       volumes[v] = sum;
     }
     return volumes;
+  }
+
+  /**
+   * Lower bound on the number of boxes of the given capacity needed to hold the whole order: for
+   * each volume dimension, the total volume divided by the box capacity, rounded up, and the
+   * largest of these over all dimensions. Returns 0 for an order without lines. Sums are taken in
+   * long so that large quantities do not overflow.
+   */
+  public int minNbColis(int[] capaciteColis) {
+    checkCapaciteColis(capaciteColis);
+    int nbColis = 0;
+    for (int v = 0; v < capaciteColis.length; v++) {
+      long sum = 0;
+      for (LigneCommande o : lignesCommande) {
+        sum += (long) o.getQuantite() * o.getProduit().getVolume(v);
+      }
+      long needed = (sum + capaciteColis[v] - 1) / capaciteColis[v];
+      nbColis = (int) Math.max(nbColis, Math.min(needed, Integer.MAX_VALUE));
+    }
+    return nbColis;
   }
 
   /**
@@ -92,6 +148,24 @@
     return lignesCommande.get(id);
   }
 
+  /**
+   * Rejects a capacity array whose length differs from the number of volume dimensions of the
+   * products in the order, or that holds a value that is not positive.
+   */
+  private void checkCapaciteColis(int[] capaciteColis) {
+    if (!lignesCommande.isEmpty()
+        && capaciteColis.length != lignesCommande.get(0).getProduit().getNbDimVolumes()) {
+      throw new IllegalArgumentException("Box capacity has " + capaciteColis.length
+          + " dimensions, products of order " + id + " have "
+          + lignesCommande.get(0).getProduit().getNbDimVolumes());
+    }
+    for (int v = 0; v < capaciteColis.length; v++) {
+      if (capaciteColis[v] <= 0) {
+        throw new IllegalArgumentException("Box capacity must be positive in dimension " + v);
+      }
+    }
+  }
+
   @Override
   public int hashCode() {
     int hash = 7;
